When a FOREIGN_KEY_ATTR row cannot be applied, the importer drops it without a trace. The row leaves the selected lines, no attribute is renamed, and nothing says why. Possible causes include a related attribute that cannot be found, no partnership row that refers to the row, a relation that was never created, or a relation whose foreign-key attributes do not use the related attribute. Anyone checking an imported model cannot tell which names were lost. The handler should keep a record of every row it could not apply, with the reason. Callers can then report or inspect those rows, and the record should start fresh together with the id map.

Today addForeignKey first reads general_id, FOREIGN_KEY_NAME and FOREIGN_KEY_REL_ATTR from the line. It then looks for the related attribute in three places, in this order: the created objects under FOREIGN_KEY_REL_ATTR, the created objects under FOREIGN_KEY_REL_FK, and finally fkMap under FOREIGN_KEY_REL_FK. After that it scans the selected lines for PARTNERSHIPFOREIGN and PARTNERSHIPFOREIG2 rows whose FOREIGN_KEY_PS_FOREIGN equals the row's general_id. For each such row it fetches the relation that was created under the partnership row's general_id. It then compares the delegate of each foreign-key attribute on the target side, and then on the source side, with the related attribute by identity. On a match it renames the attribute, stores it in fkMap and sets stop. Whatever happens, the method ends with removeSelectedLine(aLine).

That last step is the gap. If no match is found, the only visible effect is that the line disappears. No exception is thrown, no marker is left behind, and fkMap simply has no entry for the id. A later row that refers to this one through FOREIGN_KEY_REL_FK then fails too, again silently. From the outside a failed row looks the same as a row that never existed.

The method already knows enough to explain each failure, so I want to record it. The stop flag is set on every successful rename and on nothing else. That makes it an exact success signal at the end of the method. The only other facts I need are whether any partnership row referred to this row and whether any of those rows had a created relation. Two booleans set inside the scan capture both. They are set at the point where the id comparison succeeds and where rel turns out to be non-null.

From those facts I can derive one reason per failure, taking the earliest cause that applies. If iafk is still null after all three lookups, the reason is that the related attribute was not found. If no partnership row referred to the id, that is the reason. If rows referred to it but none had a created relation, the relation is missing. Otherwise the relations exist but none of their foreign-key attributes has the related attribute as its delegate. I express these as four public string constants. Callers can then compare against the constants instead of parsing text.

One subtlety concerns the case where iafk is null. The delegate comparison uses ==. With iafk null, an attribute whose delegate is null would still count as a match and be renamed. I do not change that behaviour, because the task is to report failures, not to alter which attributes get renamed. So the "attribute not found" reason is only recorded when stop is false. A row that succeeds through a null delegate is not reported as unresolved, which is consistent with what actually happened to the model.

For storage I use a LinkedHashMap keyed by the row's general_id, with the reason as the value. Insertion order follows the order in which rows were handled, which is what someone reading a report expects. Keying by id rather than collecting the VarFileLine objects avoids holding on to lines that the handler has just removed from its selected list. The id is also the same key that fkMap and FOREIGN_KEY_REL_FK use. On success I remove the id from the record, so a row that reappears and resolves later does not stay listed as a failure. This needs two new imports, java.util.LinkedHashMap and java.util.Collections.

The record is exposed through a getter that returns an unmodifiable view of the map, so callers cannot corrupt the handler's state. I also considered a separate method to clear the record. However, fkMap and the record share the same id space: ids resolved in one pass are what the record refers to. It would be odd to start a fresh fkMap while keeping failures that belong to the previous set of ids. So cleanMap resets both. The header comment currently says cleanMap "starts a fresh map", so I extend it to say it also starts a fresh record. I also describe the new record there. The comment above removeSelectedLine is updated to say that failed rows are recorded before the line leaves.

An alternative the code suggests is to keep the unresolved line in the selected lines instead of removing it, so it could be retried. I rule that out. The chain probably relies on handled lines leaving the selected list, and keeping them would change what later handlers see. Throwing an exception is also wrong here. A single unmatched row should not abort the whole import, and both handle and processOutOfChain currently complete normally for every row of this type.

Callers are unaffected in what they pass or receive. ChainBuilderLogical and ChainBuilderSeperate construct the handler with the same constructor, and handle, processOutOfChain, read and getAllTypes behave as before. Renames, fkMap entries, PK additions and the removal of the line all stay exactly as they are. The only new behaviour is the extra bookkeeping and the getter.

A first example: a row with general_id "12" and FOREIGN_KEY_NAME "DEPT_ID". Its FOREIGN_KEY_REL_ATTR resolves to an attribute. A PARTNERSHIPFOREIGN row with general_id "30" has FOREIGN_KEY_PS_FOREIGN "12", but nothing was created under "30". Under the present lines, rel is null and no attribute is renamed. The line is removed and nothing records the failure. Under the new lines the same things happen to the model, and the record additionally holds "12" mapped to the reason that the partnership row's relation was not created.

A second example: the same row, but relation "30" exists and its target side has an attribute whose delegate is the resolved attribute. Today that attribute becomes "DEPT_ID" and fkMap gets "12". With the change the result is identical, stop is true, and "12" is removed from the record if it was there. The getter therefore does not list it.

Edge cases: if the row names no related attribute at all and no partnership row mentions it, the reason reported is the missing attribute, because that check comes first. If general_id is missing, getField probably returns null. LinkedHashMap accepts a null key, so the bookkeeping itself does not fail; any failure would come from the existing equalsIgnoreCase call, as today. The four conditions are checked in a fixed order, so each failed row gets exactly one reason.

A test should pin down each of the four reasons with a minimal set of lines. It should check that a successful row leaves the record empty, and that a failed row followed by a successful row with the same id ends up unrecorded. It should check that cleanMap empties both fkMap and the record. It should also check that the returned map rejects modification. Finally, a test should confirm that the renaming and PK additions are unchanged for the source-side match, which still replaces the fkMap entry after a target match.

@@ -3,13 +3,17 @@
  * foreign-key attribute that a relation placed on an entity and gives it the imported name. read
  * collects these rows as selected lines. handle, or processOutOfChain when called outside the
  * handler chain, passes them to addForeignKey. fkMap keeps each renamed attribute under its row id
- * so that a later row can refer to an earlier one; cleanMap starts a fresh map.
+ * so that a later row can refer to an earlier one. Rows that rename no attribute are recorded under
+ * their row id together with the reason, in the order they were handled; getUnresolved returns that
+ * record. cleanMap starts a fresh map and a fresh record.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
 	 * fallback when resolving FOREIGN_KEY_REL_FK.
 	 */
 	Map fkMap = new HashMap();
+	/** Reason: no attribute was found under FOREIGN_KEY_REL_ATTR or FOREIGN_KEY_REL_FK. */
+	public static final String UNRESOLVED_NO_ATTRIBUTE = "related attribute not found";
+	/** Reason: no PARTNERSHIPFOREIGN or PARTNERSHIPFOREIG2 row refers to the row. */
+	public static final String UNRESOLVED_NO_PARTNERSHIP = "no partnership row refers to this foreign key attribute";
+	/** Reason: partnership rows refer to the row, but none of their relations was created. */
+	public static final String UNRESOLVED_NO_RELATION = "relation of the partnership row was not created";
+	/** Reason: the relations exist, but none of their foreign key attributes uses the related attribute. */
+	public static final String UNRESOLVED_NO_MATCH = "no foreign key attribute of the relation uses the related attribute";
+	/**
+	 * Maps the general_id of each FOREIGN_KEY_ATTR row that renamed no attribute to the reason, in
+	 * the order the rows were handled.
+	 */
+	Map unresolved = new LinkedHashMap();
 	public RHForeignKeyAttr(Design aDesign, Fields aConstants, List selectedLines, Map aCreatedObjects, List fkLines, List aAssLines, Map aPKReferences, List rowLines, List aAllLines) {
 		super(aDesign, aConstants, selectedLines, aCreatedObjects, fkLines, aAssLines, aPKReferences, rowLines, aAllLines);
 	}
@@ -66,6 +83,15 @@
 	
 	public void cleanMap() {
 		fkMap = new HashMap();
+		unresolved = new LinkedHashMap();
+	}
+	
+	/**
+	 * Returns a read-only view of the FOREIGN_KEY_ATTR rows that renamed no attribute, keyed by
+	 * general_id, with one of the UNRESOLVED_ reasons as value.
+	 */
+	public Map getUnresolved() {
+		return Collections.unmodifiableMap(unresolved);
 	}
 	
 	private void addForeignKey(VarFileLine aLine) {
@@ -84,6 +110,9 @@
 				iafk = (Attribute)fkMap.get(fkId);
 			}
 		}
+		// Remember how far the search got, so that a failed row can be recorded with its reason.
+		boolean partnershipSeen = false;
+		boolean relationSeen = false;
 		boolean stop = false;
 		// Only PARTNERSHIPFOREIGN and PARTNERSHIPFOREIG2 rows whose FOREIGN_KEY_PS_FOREIGN equals
 		// this row's id are used. The stop flag ends the scan after the first relation that gives
@@ -92,9 +121,11 @@
 			VarFileLine line = (VarFileLine)it.next();
 			if (line.getType().equalsIgnoreCase("PARTNERSHIPFOREIGN") || line.getType().equalsIgnoreCase("PARTNERSHIPFOREIG2")) {
 				if (forId.equalsIgnoreCase(getField(line, "FOREIGN_KEY_PS_FOREIGN"))) {
+					partnershipSeen = true;
 					String partId = getField(line, "general_id");
 					Relation rel = (Relation)getAllCreatedObjects().get(partId);
 					if (rel != null) {
+						relationSeen = true;
 						Entity targetEntity = rel.getTargetEntity();
 						Attribute[] attrs = rel.getFKAttributes(targetEntity);
 						boolean found = false;
@@ -142,7 +173,25 @@
 				}
 			}
 		}
-		// The line leaves the selected lines whether or not any attribute was found.
+		// stop is set only when an attribute was renamed; otherwise the row is recorded with the
+		// earliest cause that applies.
+		if (stop) {
+			unresolved.remove(forId);
+		}
+		else if (iafk == null) {
+			unresolved.put(forId, UNRESOLVED_NO_ATTRIBUTE);
+		}
+		else if (!partnershipSeen) {
+			unresolved.put(forId, UNRESOLVED_NO_PARTNERSHIP);
+		}
+		else if (!relationSeen) {
+			unresolved.put(forId, UNRESOLVED_NO_RELATION);
+		}
+		else {
+			unresolved.put(forId, UNRESOLVED_NO_MATCH);
+		}
+		// The line leaves the selected lines whether or not any attribute was found; a row that
+		// renamed nothing stays in the unresolved record.
 		removeSelectedLine(aLine);
 	}
 
